The recycler screen binding confirms that the layout has its container, content area, title text and divider, but then throws those views away. Only the back button and the list are kept. A screen that wants to set its own title, or reach the content area or divider, has to search the view tree again for views the binding has already found. The binding should keep all six views it checks, with their expected types, so screens can use them directly. Inflation must still fail in the same order and with the same messages when a view is missing.

Today `inflate` looks up six IDs in a fixed order: container, closeButton, itemList_0793, contentLayout, titleText and divider. Each lookup goes through `ViewBindings.findChildViewById`, and a miss throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only two results survive. They are the AppCompatImageButton from closeButton, stored as `backButton`, and the RecyclerView, stored as `itemList`. The other four are cast or left uncast, compared with null, and dropped. The header comment says so outright: those views are verified but not stored.

That is the gap. The binding already proves that a TextView lives under titleText, yet a screen that wants to show "Notifications" in it has to call `getRoot().findViewById(R.id.titleText)` itself. That second lookup repeats work and gives up the typed access a binding is meant to provide. The same holds for the RelativeLayout under container, the LinearLayout under contentLayout and the divider. The notification fragment currently uses only `itemList` and `backButton`. Any screen that wants to set the title or hide the divider would write its own lookup.

The fix is to make the binding keep everything it checks. I give the class four more public final fields. `container` is a RelativeLayout, `contentLayout` a LinearLayout, `titleText` a TextView and `divider` a plain View. These are the same types the present casts use, so nothing about what the layout must contain gets stricter. The divider check has no cast today, so any View type passes. I keep that looseness by storing it as View, and I put a short doc comment on the field to say why.

I could instead add getters that look the views up lazily from `rootLayout`. That would bring back the repeated lookups, and it would leave the presence checks in `inflate` doing nothing useful. Storing the results that `inflate` already has is simpler and matches how `backButton` and `itemList` are handled. It also keeps the class's shape consistent: public final fields for children and a getter only for the root.

The constructor is private, so I can extend its parameter list freely. It gains the four views after `itemList`, and the body assigns them. No caller outside the class builds a RecyclerBinding directly, so that change cannot break anything.

Inside `inflate`, each discarded check becomes a local variable followed by the same null test. `findChildViewById` is generic, so assigning it to a typed local works just as it already does for `backButton`, and no explicit cast is needed. The error branches stay word for word: same `errorId` assignment, same `getResourceName` call, same message. The order of the six checks does not change, so a layout missing several views still reports the first one in that order. The final cast of `view` to ConstraintLayout stays where it is, with its comment, and the return passes the four extra views to the constructor.

Two comments become false and need mending. The one above the container check says the RelativeLayout result is discarded. The one above the last three checks says they keep nothing. The header comment also says these views are verified but not stored. I rewrite all three to say the views are kept. The divider note stays, reworded so that "no cast" becomes "stored as a plain View".

Take two examples. With a layout that has all six IDs, the present code returns a binding where only `backButton` and `itemList` are usable, and `titleText` simply does not exist as a member. With the new lines the same layout gives a binding whose `titleText` is the TextView from R.id.titleText, so a screen can set its text in one line. With a layout that lacks the divider, both versions throw "Missing required view with ID: " plus the divider's resource name, after every earlier check has passed.

For callers nothing that works today changes. `RecyclerBinding.inflate(layoutInflater)` keeps its signature. `itemList` and `backButton` hold the same views as before, and `backButton.id` is still the ID of the closeButton view. `getRoot()` is untouched. The only visible difference is the four new members, which are additions.

A test should inflate a layout with all six IDs and check that each new field is the same instance that `findViewById` returns for its ID. It should also check that `divider` accepts a non-TextView, non-layout view. A second case should drop each ID in turn and confirm the message names that ID and that earlier IDs are still checked first. That guards the unchanged order against an accidental reshuffle while the new locals are introduced.

@@ -1,8 +1,9 @@
 /*
- * Inflates the recycler layout with no parent and keeps its back button and its RecyclerView.
+ * Inflates the recycler layout with no parent and keeps its back button, its RecyclerView and the
+ * surrounding views.
  * inflate checks six IDs in order and throws a NullPointerException naming the first one absent.
- * container, contentLayout, titleText and divider are verified but not stored, so the layout must
- * keep them for inflate to succeed.
+ * container, contentLayout, titleText and divider are kept alongside backButton and itemList, so
+ * callers can reach the header and content areas without another lookup.
  */
 package app.ui.binding;
 
@@ -33,12 +34,35 @@
     @NonNull
     public final RecyclerView itemList;
 
+    @NonNull
+    public final RelativeLayout container;
+
+    @NonNull
+    public final LinearLayout contentLayout;
+
+    @NonNull
+    public final TextView titleText;
+
+    /**
+     * Held as a plain View because the layout may use any view type for the divider.
+     */
+    @NonNull
+    public final View divider;
+
     private RecyclerBinding(@NonNull ConstraintLayout rootLayout,
                             @NonNull AppCompatImageButton backButton,
-                            @NonNull RecyclerView itemList) {
+                            @NonNull RecyclerView itemList,
+                            @NonNull RelativeLayout container,
+                            @NonNull LinearLayout contentLayout,
+                            @NonNull TextView titleText,
+                            @NonNull View divider) {
         this.rootLayout = rootLayout;
         this.backButton = backButton;
         this.itemList = itemList;
+        this.container = container;
+        this.contentLayout = contentLayout;
+        this.titleText = titleText;
+        this.divider = divider;
     }
 
     public static RecyclerBinding inflate(@NonNull LayoutInflater inflater) {
@@ -46,8 +70,9 @@
         // caller has to attach the root itself.
         View view = inflater.inflate(R.layout.recycler, null, false);
         int errorId;
-        // Only presence is tested here, and the RelativeLayout result is discarded.
-        if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.container) == null) {
+        // The RelativeLayout is kept so callers can reach the header area.
+        RelativeLayout container = ViewBindings.findChildViewById(view, R.id.container);
+        if (container == null) {
             errorId = R.id.container;
             String resourceName = view.getResources().getResourceName(errorId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -66,25 +91,29 @@
             String resourceName = view.getResources().getResourceName(errorId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // These last three checks keep nothing. divider is tested with no cast, so any View type
-        // under that ID passes.
-        if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.contentLayout) == null) {
+        // These last three views are kept as well. divider is stored as a plain View, so any View
+        // type under that ID passes.
+        LinearLayout contentLayout = ViewBindings.findChildViewById(view, R.id.contentLayout);
+        if (contentLayout == null) {
             errorId = R.id.contentLayout;
             String resourceName = view.getResources().getResourceName(errorId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        if ((TextView) ViewBindings.findChildViewById(view, R.id.titleText) == null) {
+        TextView titleText = ViewBindings.findChildViewById(view, R.id.titleText);
+        if (titleText == null) {
             errorId = R.id.titleText;
             String resourceName = view.getResources().getResourceName(errorId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        if (ViewBindings.findChildViewById(view, R.id.divider) == null) {
+        View divider = ViewBindings.findChildViewById(view, R.id.divider);
+        if (divider == null) {
             errorId = R.id.divider;
             String resourceName = view.getResources().getResourceName(errorId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         // The cast requires the recycler layout's root element to be a ConstraintLayout.
-        return new RecyclerBinding((ConstraintLayout) view, backButton, itemList);
+        return new RecyclerBinding((ConstraintLayout) view, backButton, itemList, container,
+                contentLayout, titleText, divider);
     }
 
     @NonNull
